Year-to-date gains can only be refreshed on their own for one account at a time, and that refresh gives the caller nothing to wait on. Someone with several accounts has to either send one request per account or run the full batch update, which reloads positions, statuses and more. We want to refresh the year gains of a whole collection of accounts with a single request, through a collection form of `updateYearToDate`, and get back a state that says when it has finished or failed. An empty collection should succeed immediately. Existing single and batch updates must behave as they do now.

Today there are two ways to get year gains into account objects. `updateYearToDate(Account)` attaches a complete listener to the position of one account and, if that position loaded, sends a year-gain request for that account alone. `updateAccounts` builds parameters with one `account-numbers[]` entry per account, but only as the tail of a full refresh: it calls `refreshSingleAccount` for each account first. Nothing in between refreshes just the gains for several accounts.

The gap is one of structure, not of what the endpoint accepts. The batch path already sends several account numbers in one request, so the server side needs nothing new. What is missing is an entry point, because the code that prepares the numbers and the id map is woven into the loop that also starts the refresh chains. The single-account method has the further limit that it returns void, so a caller cannot tell when the figures arrive or whether they ever do.

Take two accounts with the ids A1 and B2 whose positions are loaded. Under the present lines, refreshing only their gains means calling `updateYearToDate` twice, which sends two requests carrying one `account-numbers[]` entry each and returns nothing. With the collection form, the same two accounts produce one request carrying the entries A1 and B2, a map from both ids to their accounts for filling in the result, and one returned state for the whole operation.

I overload `updateYearToDate` with a `Collection<Account>` parameter, since it is the same operation over a wider input and the name already says what it does. The single-account signature stays void, so anything that calls it still compiles. I could make that method return a state as well, but the request is for a batch, and changing a return type can break callers that are already compiled. A caller that wants a state for one account can pass a collection holding just that account.

The other obvious route is to loop over the collection and call the existing method for each element. That would be short, but it keeps one request per account and still leaves nothing to return, so it misses both points of the task. Adding a flag to `updateAccounts` that skips the refresh chains is no better: that method's purpose is the full refresh, and the program already calls it from `TwSessionManager` with the values of an account map and with a plain collection. Those calls should keep meaning exactly what they mean now.

For the waiting, I follow the pattern `updateAccounts` uses: collect request states in a list, wrap an `AllRequestState` with `WrappedRequestState.wrappedLegacy`, and compose on the result. Here the list holds only the position of each account, because no refresh chain is started. This keeps the rule of the single-account method, which defers the gains until positions are in. Nothing in the new method resets or requests positions, so it relies on a position request having been made at some point, just as the single form does.

The request itself goes through `manualRefreshAsync` inside `thenCompose`, not through `manualRefresh` inside `thenAccept`. The difference matters for the returned state. With a plain accept, the state would complete as soon as the request had been fired, whereas composing ties it to the request's own completion. The position DAO is already used through that method with parameters, a target object and a path, and the year-gain DAO is the same generic class over a map, so the call has a known shape. I leave the full batch update on its present call, since altering when its state completes would be a change nobody asked for.

Partial failure deserves a thought. If one position in the batch fails, the combined state probably ends in error, in which case the gains request is not sent for any account. That is stricter than calling the single form repeatedly, where a loaded account still gets its gains. I accept it because `updateAccounts` waits on the same kind of combined state, and because a caller who receives an error can retry, while a silently shortened request would look like full success. The failure is also logged as a warning with the detailed status, in the way `updateAccounts` does it.

To avoid a third copy of the preparation, I pull it into two private helpers, one for the parameters and one for the id map. `updateAccounts` calls both right after its loop and before anything is composed, so the numbers are still captured up front and not when the refreshes finish. That timing is worth preserving, since a caller can pass the live values view of a map. The single form builds its parameters with the same helper from its singleton map, which yields the same one entry as before.

Duplicates keep their present treatment. Given A1 twice, `updateAccounts` today adds two `account-numbers[]` entries and ends up with a map of one key pointing at the last account object. The helpers do the same, because the parameters come from walking the collection and not from the map's keys. Deduplicating might look tidier, but it would change what the batch sends, so I leave it alone and move the remark about it to the place where it now applies.

An empty or null collection returns `RequestState.success()` before any request, matching the check at the top of `updateAccounts`. Without it, the new method would wrap a combined state over no members and then send a gains request with no account number in it, which has no sensible meaning. The class comment also gains a sentence, since it describes year gains only as the last step of the batch update.

A test should pin down that two accounts with loaded positions cause exactly one year-gain request with both numbers in collection order, and no positions, balances or trading status requests. It should check that the returned state is not complete while the gains request is outstanding, that a pending position holds the request back, and that a failed position surfaces as an error with no gains request. An empty collection should succeed with no traffic. For `updateAccounts`, one case with a repeated account is enough to show that the two entries are still sent.

@@ -5,6 +5,8 @@
  * completes, the account is marked loaded, its statistics cache is invalidated and its
  * transactions are updated. Batch updates start one chain per account and wait for all of them.
  * They then load live order statuses and make one year-gain request covering every account number.
+ * The year gains of several accounts can also be refreshed alone, again with one request, once
+ * the positions of all of them have loaded.
  */
 package com.cylania.tw.service;
 
@@ -115,6 +117,30 @@
         return params;
     }
 
+    /**
+     * Parameters of one year-gain request covering all the given accounts. Accounts A and B give
+     * two account-numbers[] entries, in that order; a duplicate id is listed twice.
+     */
+    private static RequestParameters yearGainParams(Collection<Account> accounts) {
+        RequestParameters params = new RequestParameters();
+        for(Account account : accounts) {
+            params.add(ACCOUNT_NUMBERS, account.getAccountId());
+        }
+        return params;
+    }
+
+    /**
+     * The accounts to be filled by a year-gain response, by account id. For a duplicate id only
+     * the last account is kept.
+     */
+    private static Map<String, Account> accountsById(Collection<Account> accounts) {
+        Map<String, Account> accountsById = new HashMap<>(accounts.size());
+        for(Account account : accounts) {
+            accountsById.put(account.getAccountId(), account);
+        }
+        return accountsById;
+    }
+
     private WrappedRequestState<?> refreshSingleAccount(TwAccount account) {
         // Both request states are cleared before the chain starts, so they reflect this refresh
         // rather than an earlier result.
@@ -171,27 +197,44 @@
         if(CollectionUtil.isEmpty(accounts)) {
             return RequestState.success();
         }
-        RequestParameters refreshParams = new RequestParameters();
-        int count = accounts.size();
-        Map<String, Account> accountsById = new HashMap<>(count);
         // Two states per account, its refresh chain and its position, hence the doubled capacity.
-        // With accounts A and B the list is chain A, position A, chain B, position B, and the
-        // parameters carry two account-numbers[] entries.
-        List<RequestState> positionsFetch = new ArrayList<>(count * 2);
+        // With accounts A and B the list is chain A, position A, chain B, position B.
+        List<RequestState> positionsFetch = new ArrayList<>(accounts.size() * 2);
         for(Account account : accounts) {
             positionsFetch.add(refreshSingleAccount(((TwAccount)account)));
             positionsFetch.add(account.getPosition());
-            refreshParams.add(ACCOUNT_NUMBERS, account.getAccountId());
-            // A duplicate id is refreshed twice and listed twice in the parameters, but the map
-            // keeps only the last account for it.
-            accountsById.put(account.getAccountId(), account);
-        }
+        }
+        // Both are built now rather than when the refreshes complete, so later changes to the
+        // caller's collection do not alter the year-gain request.
+        RequestParameters refreshParams = yearGainParams(accounts);
+        Map<String, Account> accountsById = accountsById(accounts);
         // The year-gain request runs only after every refresh and position state completes and
         // live order statuses are fetched; it fills the accounts by id from the map.
         return WrappedRequestState.wrappedLegacy(new AllRequestState(positionsFetch))
             .thenComposeLegacy(ignored -> orderStatusService.getLiveOrderStatuses(accounts))
             .thenAccept(r -> yearGainSummaryDao.manualRefresh(refreshParams, accountsById, ACCOUNT_YEAR_GAIN_ENTRIES))
             .onError(state -> logger.warn("Failed to updated accounts {}", state.getDetailedStatus()));
+    }
+
+    /**
+     * Refreshes only the year gains of the given accounts, with one request covering all of them.
+     * Positions are not requested here: the year-gain request waits until the position state of
+     * every account has loaded. The returned state completes with the year-gain request itself.
+     */
+    public RequestState updateYearToDate(Collection<Account> accounts) {
+        // As in updateAccounts, nothing to refresh succeeds at once, without any request.
+        if(CollectionUtil.isEmpty(accounts)) {
+            return RequestState.success();
+        }
+        RequestParameters params = yearGainParams(accounts);
+        Map<String, Account> accountsById = accountsById(accounts);
+        List<RequestState> positions = new ArrayList<>(accounts.size());
+        for(Account account : accounts) {
+            positions.add(account.getPosition());
+        }
+        return WrappedRequestState.wrappedLegacy(new AllRequestState(positions))
+            .thenCompose(ignored -> yearGainSummaryDao.manualRefreshAsync(params, accountsById, ACCOUNT_YEAR_GAIN_ENTRIES))
+            .onError(state -> logger.warn("Failed to update year to date {}", state.getDetailedStatus()));
     }
 
     WrappedRequestState<Void> updateBeginningOfDayValue(Account account) {
@@ -219,8 +262,7 @@
         account.getPosition().addCompleteListener(state -> {
             if(state.isLoaded()) {
                 Map<String, Account> accounts = Collections.singletonMap(account.getAccountId(), account);
-                RequestParameters params = new RequestParameters().add(ACCOUNT_NUMBERS, account.getAccountId());
-                yearGainSummaryDao.manualRefresh(params, accounts, ACCOUNT_YEAR_GAIN_ENTRIES);
+                yearGainSummaryDao.manualRefresh(yearGainParams(accounts.values()), accounts, ACCOUNT_YEAR_GAIN_ENTRIES);
             }
         });
     }
